An order's status is only raw text: "1" means not yet accepted, "2" means accepted and ready for dispatch. Every user of the order has to repeat these magic strings and compare them in a way that survives a missing status. The order should answer on its own whether it is waiting or accepted, and should be able to record an accept. Then the codes live in one place.

The class holds every order field as a plain string, and STATUS is no different. It has a getter and a setter and nothing else. The meaning of the values lives outside the class. The list adapter probably compares getSTATUS() against the literals "1" and "2" to decide whether a row is still waiting for acceptance or can be dispatched. After a confirmed accept it calls setSTATUS with "2". The fragment that loads waiting orders copies STATUS straight from the server object, so nothing guarantees the field is non-null. If a caller writes getSTATUS().equals("1") and the server omits the field, that call throws.

I want the order to answer the two questions callers actually ask, and to own the codes they rest on. I will add two public constants, STATUS_WAITING for "1" and STATUS_ACCEPTED for "2". I will also add isWaiting(), isAccepted() and markAccepted(). The two queries compare the constant against the field, written constant-first, so a null STATUS gives false instead of an exception. markAccepted() stores STATUS_ACCEPTED, which is exactly what the adapter does today when it passes "2" to setSTATUS.

I considered an enum or parsing STATUS into an int. The server sends these values as text, and the fragments fill the field with setSTATUS from JSON strings. Changing the field's type would break those callers, and it would change what getSTATUS returns. Keeping the string field and adding helpers around it leaves every current setter and getter call as it is. The constants are public so the adapter can drop its own literals later. The wire values themselves do not change.

Some edge cases. A status that is neither code, such as "3" or an empty string, makes both queries return false, so such an order counts as neither waiting nor accepted. A null status also makes both return false. Today a caller has to guard against null itself. The helpers do not trim or normalise, so " 1" is not waiting. That matches the strict text comparison callers use now. setSTATUS keeps accepting any string, and markAccepted is only a shorthand for it.

Two examples. With STATUS set to "1", getSTATUS() returns "1" as before, isWaiting() gives true and isAccepted() gives false. After markAccepted(), getSTATUS() returns "2", isAccepted() gives true and isWaiting() gives false. With STATUS never set, getSTATUS() still returns null, and both queries now give false without throwing. A test should pin down these three cases, plus an unknown code such as "3" for which both queries are false. It should also check that markAccepted() and setSTATUS("2") leave the same value in the field.

@@ -7,6 +7,15 @@
 
 public class OrderListData {
 	/**
+	 * STATUS value of an order that has not been accepted yet.
+	 */
+	public static final String STATUS_WAITING = "1";
+	/**
+	 * STATUS value of an accepted order, which may be dispatched.
+	 */
+	public static final String STATUS_ACCEPTED = "2";
+	
+	/**
 	 * Sent as the "id" parameter in both the accept and to-service requests.
 	 */
 	private String ID;
@@ -118,6 +127,24 @@
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
 	}
+	/**
+	 * True while the order still waits to be accepted. A null STATUS gives false.
+	 */
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(STATUS);
+	}
+	/**
+	 * True once the order is accepted and may be dispatched. A null STATUS gives false.
+	 */
+	public boolean isAccepted() {
+		return STATUS_ACCEPTED.equals(STATUS);
+	}
+	/**
+	 * Records a confirmed accept, the same as calling setSTATUS with "2".
+	 */
+	public void markAccepted() {
+		STATUS = STATUS_ACCEPTED;
+	}
 	public String getCREATEDT() {
 		return CREATEDT;
 	}
